The round tests only ever cover a player who beats the stored best. Nothing checks the other half of the record logic. A round that ends below the best must leave the stored record alone, must not be flagged as a new record, and must show the old best. A retry from the game over menu must lead back into the mode that was just played. Today retry is checked only for classic, and zen's record is never checked against a worse second round. The suite should pin down both of these, so that a regression in either one fails here.

The existing tests in this class drive real rounds through GameActivity. `gameoverStoresTheRecordSubmitsHighScoresRetriesAndMore` seeds `class_highscore` with 1 and slices until the score reaches 5. It then asserts that the stored best became the score, that the menu's `newRecord` field is true and that `bestscore` holds the old 1. `zenRunsHundredSecondsWithoutBombsOrLivesThenGameOver` starts from an empty record and checks that the zen best equals the menu's score. Both tests cover only the winning branch, where the round beats whatever was stored.

The losing branch has no test at all. Suppose the game over code wrote the round's score unconditionally, or set `newRecord` on any score, or showed the round's score as `bestscore`. Every test in this class would still pass, because in each of them the round's score is the highest ever seen. That is a real gap in this file, and the way to close it is to add cases, not to change the game.

Retry has a similar blind spot. The gameover test slices the retry button at (0, -100) and asserts the screen goes back to 81 with a score of 0. That shows retry works from classic. It says nothing about whether retry remembers which mode was played. The menu already tracks this through `getPreviousMenu()`, which the zen test asserts is 82. A retry that always went to classic would pass every current test. A zen round followed by retry is the obvious case to add.

Both new cases need the same loop the gameover test already uses. It runs one frame at a time while the screen is the round's screen, up to 3000 frames. It looks for a safe fruit with `next(false)` and cuts it only while the score is below a target, then lets the rest fall. I pull that loop into a private helper that takes the screen and the target and returns the number of frames it ran. The gameover test then calls it with 81 and 5. That call behaves exactly like the inline loop: same bound, same condition, same cuts. The comment above it stays true, so no check in that test changes.

I leave the zen test's own loop alone. It asserts on every frame that no fruit on screen is a bomb. Folding it into the helper would drop that per-frame check or force a callback into the helper, and the check is worth more than the saved lines. The helper is only for the tests that need nothing extra per frame.

The helper's target also gives a clean "play badly" mode. With a target of 0, `driver.score() < 0` is never true, so nothing is ever cut. In classic the round then ends on missed fruit. That is the same way the gameover test reaches game over once it stops cutting at 5, and it hears sound 15 exactly three times doing so. In zen there are no lives and no bombs, so the round simply runs out its 100 seconds. At the fixed 50 ms per frame that is 2000 frames, well inside the helper's 3000-frame bound, and the score stays 0.

The first new case is classic below the best. It seeds `class_highscore` with 100, the same value the pipeline test uses to mean "a best that matters". It starts classic at (-79, 0) → 81 and plays with target 5. After the round it asserts the following:
- the screen is 84;
- exactly three life-loss sounds were heard;
- the score is at least 5 and below 100;
- the menu's `getScore()` equals that score;
- the stored classic best is still 100 and `zen_highscore` is still 0, so a classic round does not touch zen's key;
- `newRecord` is false and `bestscore` is 100;
- `getPreviousMenu()` is 81.

It then presses retry and checks that the screen is 81 and the score is 0, which ties retry to the mode in the losing branch too.

An example with values: with the best seeded at 100 and cuts stopping at 5, a round typically ends with a score in the single digits, say 7. Under today's tests nothing would notice if `class_highscore` became 7 afterwards. With the new case, `stored("class_highscore")` must still read 100, `newRecord` must be false and `bestscore` must be 100. A regression that stores or displays 7 fails at once.

The upper bound of 100 on the score is loose on purpose. Cuts stop as soon as the score reaches 5. Only the last cut and any combo bonus it triggers can push past that, and the classic test shows such a bonus is 5 or 10. So staying under 100 is a safe expectation, not a flaky one.

I am reading `bestscore` as the best shown on the menu. In the record case it holds the previous best, 1, which probably means the menu reads the stored best before comparing. In the non-record case the stored best is never replaced, so it should read 100 either way. That is the reading the new assertion relies on. It also matches how the gameover test already reads the field through `ReflectionHelpers`.

The second new case is zen retry. It starts zen at (19, -93) → 82 and plays with target 5. The round ends by time, since zen has no lives. It asserts the screen is 84, then takes the stored `zen_highscore`: at least 5 and equal to the menu's score, just as the zen test already expects. It also asserts `class_highscore` is still 0. Retry at (0, -100) must then land on 82, not 81, with a score of 0. This is the assertion that fails if retry ignores the previous mode.

The second zen round then runs with target 0. After it, the screen must be 84 and `getPreviousMenu()` 82. The menu's score must be 0 and `newRecord` false, and `zen_highscore` must still hold the first round's best.

An example: if the first zen round ends at 6, the stored zen best is 6. After the idle retry it must still be 6 and not 0. Today no test runs two zen rounds, so an overwrite here would go unnoticed.

No imports are needed. `assertFalse`, `ReflectionHelpers` and `PrefferHelper` are already imported. `gameoverButton` is an existing private method of the class, and Java does not care that it is declared further down. No existing assertion is loosened or removed. The only change to an existing test is moving its loop into the helper, with identical bounds and conditions.

@@ -113,6 +113,22 @@
 
 	private int stored(String key) {
 		return PrefferHelper.getPreffer(activity, key, 0);
+	}
+
+	/**
+	 * Plays the round on the screen until it ends: slices a safe fruit while the score is below
+	 * the target, then lets the fruit fall. A target of 0 slices nothing. Returns the frames run.
+	 */
+	private int play(int screen, int target) {
+		int frames = 0;
+		for (; frames < 3000 && driver.screen() == screen; frames++) {
+			driver.frames(1);
+			FruitDrawable fruit = next(false);
+			if (fruit != null && driver.score() < target) {
+				driver.cut(fruit.getX(), fruit.getY());
+			}
+		}
+		return frames;
 	}
 
 	@Test
@@ -173,6 +189,29 @@
 	}
 
 	@Test
+	public void zenRetryStartsAnotherZenRoundAndAWorseRoundKeepsTheBest() {
+		startMode(19, -93, 82);
+		play(82, 5);
+		assertEquals(84, driver.screen());
+		int best = stored("zen_highscore");
+		assertTrue(best >= 5);
+		assertEquals(activity.gameoverMenu.getScore(), best);
+		assertEquals(0, stored("class_highscore"));
+
+		gameoverButton(0, -100);
+		assertEquals(82, driver.screen()); // back into zen, not classic
+		assertEquals(0, driver.score());
+
+		// slices nothing: the round runs out its time at 0
+		play(82, 0);
+		assertEquals(84, driver.screen());
+		assertEquals(82, activity.gameoverMenu.getPreviousMenu());
+		assertEquals(0, activity.gameoverMenu.getScore());
+		assertFalse(ReflectionHelpers.<Boolean>getField(activity.gameoverMenu, "newRecord"));
+		assertEquals(best, stored("zen_highscore"));
+	}
+
+	@Test
 	public void pipelineHelperJamsIntoGameOverAndTheFullRoundFollowsABestOf100() {
 		startMode(77, 20, 83);
 		assertTrue(activity.currentAdapter instanceof PipelineHelperAdapter);
@@ -212,13 +251,7 @@
 		PrefferHelper.putPreffer(activity, "class_highscore", 1);
 		startMode(-79, 0, 81);
 		// slices until the score beats the best, then lets the fruit fall until the lives are gone
-		for (int i = 0; i < 3000 && driver.screen() == 81; i++) {
-			driver.frames(1);
-			FruitDrawable fruit = next(false);
-			if (fruit != null && driver.score() < 5) {
-				driver.cut(fruit.getX(), fruit.getY());
-			}
-		}
+		play(81, 5);
 		int score = driver.score();
 		assertEquals(84, driver.screen());
 		assertEquals(3, Collections.frequency(sounds, 15)); // three lives, each lost to a miss
@@ -257,6 +290,28 @@
 	}
 
 	@Test
+	public void aRoundBelowTheBestKeepsTheRecordAndRetriesIntoTheSameMode() {
+		PrefferHelper.putPreffer(activity, "class_highscore", 100);
+		startMode(-79, 0, 81);
+		// slices a little, then lets the fruit fall until the lives are gone
+		play(81, 5);
+		int score = driver.score();
+		assertEquals(84, driver.screen());
+		assertEquals(3, Collections.frequency(sounds, 15));
+		assertTrue(score >= 5 && score < 100);
+		assertEquals(score, activity.gameoverMenu.getScore());
+		assertEquals(100, stored("class_highscore"));
+		assertEquals(0, stored("zen_highscore"));
+		assertFalse(ReflectionHelpers.<Boolean>getField(activity.gameoverMenu, "newRecord"));
+		assertEquals(100, (int) ReflectionHelpers.<Integer>getField(activity.gameoverMenu, "bestscore"));
+		assertEquals(81, activity.gameoverMenu.getPreviousMenu());
+
+		gameoverButton(0, -100);
+		assertEquals(81, driver.screen());
+		assertEquals(0, driver.score());
+	}
+
+	@Test
 	public void submitRefusesAnEmptyName() {
 		activity.sendMessage(81);
 		activity.sendMessage(35);
